Verb records hold three verb forms and a primary meaning for each, but a form can only be read by calling one of three differently named getters. The meaning getters don't even share a naming pattern. Code that works with "form n" has to write its own switch each time. Callers need a way to read a form and its meaning by number 1, 2 or 3. Any other number should be rejected clearly rather than quietly returning nothing.

Today the class keeps the three forms of a verb in verb1, verb2 and verb3. Each primary meaning sits in its own field: Artiverbv1 for the first form, Artidiv2 for the second and Artidiv3 for the third. Every field has only its own getter and setter. The meaning names do not follow one pattern: getArtiverbv1 against getArtidiv2 and getArtidiv3. Any code that decides the form at run time has to branch by hand. The class is filled from a database cursor and read by the nominal logic, which calls getArtiverbv1 directly. A caller that wants the meaning for a form chosen by number has to remember which of these three names goes with which number. That mapping belongs in the record, not in every caller.

I want two read-only lookups. One gives the verb form for a number and the other gives the primary meaning for the same number. I place the form lookup next to the verb3 accessors and the meaning lookup next to the last meaning accessors, so each sits beside the fields it reads. I considered renaming the meaning fields into a consistent scheme or storing the forms in an array. Both would break the existing getter and setter names, and the cursor-loading code and other callers rely on those names. So the fields and their accessors stay exactly as they are, and the new methods only read them.

The secondary meanings Artiverbv1a and Artidiv3a are deliberately left out. There is no second-form counterpart, so no numbering can cover all three forms evenly. The doc comment on the meaning lookup says so, so nobody expects form 1 to fall back to Artiverbv1a. I also add no setter by number. Writing already works through the named setters, and a second write path would only add ways to get out of sync.

For the edge cases, a number outside 1 to 3 throws IllegalArgumentException, and the message carries the number passed. A silent null would look the same as a form that was never loaded. A field that was never set still reads as null through the new methods, exactly as through its own getter. For example, with verb1 "go", verb2 "went", verb3 "gone" and Artidiv2 set to "pergi (lampau)", getVerbForm(2) returns "went" and getArtiForm(2) returns "pergi (lampau)". Today the same result needs getVerb2 and getArtidiv2 picked by hand. getVerbForm(0) or getArtiForm(4) now throws instead of letting a caller index past the forms unnoticed.

A test should fill all six fields with distinct values and check that numbers 1, 2 and 3 return the matching field in both lookups. It should check that 0 and 4 throw IllegalArgumentException. It should also check that setting Artiverbv1a does not change what getArtiForm(1) returns. No other file needs to change, and every existing accessor keeps its behaviour.

@@ -139,6 +139,22 @@
         this.verb3 = verb3;
     }
 
+    /**
+     * Returns verb1, verb2 or verb3 for form 1, 2 or 3, so callers can pick a form by number.
+     */
+    public String getVerbForm(int form) {
+        switch (form) {
+            case 1:
+                return verb1;
+            case 2:
+                return verb2;
+            case 3:
+                return verb3;
+            default:
+                throw new IllegalArgumentException("Verb form must be 1, 2 or 3: " + form);
+        }
+    }
+
     public String getArtiverbv1() {
         return Artiverbv1;
     }
@@ -186,4 +202,21 @@
     public void setArtidiv3a(String artidiv3a) {
         Artidiv3a = artidiv3a;
     }
+
+    /**
+     * Returns the primary meaning of form 1, 2 or 3: Artiverbv1, Artidiv2 or Artidiv3.
+     * The secondary meanings Artiverbv1a and Artidiv3a are not returned here.
+     */
+    public String getArtiForm(int form) {
+        switch (form) {
+            case 1:
+                return Artiverbv1;
+            case 2:
+                return Artidiv2;
+            case 3:
+                return Artidiv3;
+            default:
+                throw new IllegalArgumentException("Verb form must be 1, 2 or 3: " + form);
+        }
+    }
 }
